The board's conversions between view-box coordinates and board pixels return garbage until both the view box and the board size are known. If the view box is never set, every point converted to view-box space lands at 0. If the board has not been laid out yet, points come out as infinity or NaN. The setters also accept zero, negative or infinite sizes without complaint. Shapes built from such points are drawn in the wrong place, or not at all. Conversions should stay finite and sensible in these cases, and unusable view-box sizes should be rejected.

The two conversions are plain proportions. toDrawBoardPoint computes x divided by viewBoxWidth times width, and the same for y. toViewBoxPoint(float, float) computes viewBoxWidth divided by width times the screen x, and the same for y. Nothing checks the four sizes involved. Both viewBox fields start at 0 because they are uninitialised floats. width and height are also 0 until initWidthAndHeight runs, which happens in onLayout or through initCanvas. The comment on toViewBoxPoint even admits that the division gives infinity or NaN while the board size is still zero.

There are two ways to get a bad size. The first is timing. The board size is unknown before the first layout, and the view box is unknown until a caller gets around to setting it. The second is bad input. setViewBoxWidth and setViewBoxHeight store whatever they are given, including 0, negative numbers, NaN and infinity. A negative view box would mirror every shape. An infinite one makes the forward conversion return 0 for every point.

Some concrete values make this plain. Say the board is laid out at 1080 by 1920 but the view box was never set. toViewBoxPoint(540, 960) gives 0/1080*540, which is 0, for both axes. Every touch collapses onto the origin of the view box. Going the other way, toDrawBoardPoint of (540, 960) gives 540/0*1080, which is Infinity. Now say the view box is 1000 by 1000 but the board size is still 0. toViewBoxPoint(540, 960) gives 1000/0*540, which is Infinity, and a point at x 0 gives Infinity times 0, which is NaN. toDrawBoardPoint then returns 0 for everything. Infinity or NaN in a shape's points probably poisons its frame and bounds as well, and addShape invalidates a Rect cast from that frame.

I want three things. Bad view-box sizes should never get into the fields. The board size should be fetched on demand if it is still zero. When a conversion still cannot be done, it should return something finite and predictable.

For the setters, I accept only finite values greater than zero. NaN already fails a greater-than comparison, so the check reduces to size>0 and not Float.isInfinite. I keep the return type void so existing callers still compile. A rejected value is logged with Log.w in the same style the file already uses, and the previous value is kept. I considered clamping to some minimum instead, but no minimum follows from the code, and silently shrinking a caller's coordinate space is worse than ignoring a clearly invalid one. Throwing an IllegalArgumentException would be stricter. However, these setters are probably fed from parsed document data, and one malformed document should not crash the view. The rest of this class logs and carries on, as in save and onLayout.

For the board size, there is already a routine that reads the view's size into portrait order: initWidthAndHeight. initCanvas calls it when width or height is not positive, and I do the same in a small helper that returns whether both sides are now positive. Calling it from a conversion is harmless. onLayout calls initWidthAndHeight again whenever the size changes. initCanvas still sees positive sizes, which it would otherwise have fetched itself. FIsConverted is only recomputed from the same view size. Before layout, getWidth and getHeight are still 0, so the helper honestly reports failure.

When a conversion still fails, I return a copy of the input point unscaled. I also considered returning (0, 0), or null. Zero is exactly the collapse I am trying to avoid. Null would push a new failure mode into every tool that probably calls these methods on every touch move. An unscaled copy is the identity mapping, which is exactly what the conversion would produce if the view box equalled the board size. That is the most natural assumption when nobody has declared a view box. The result is also finite, so frames and invalidation rectangles stay sane. I return a new PointF rather than the argument itself, as the existing code always does, so callers that mutate the result do not alias the tool's own point.

Both conversions go through one check. It verifies both view-box sides with the same validity test the setters use, then makes sure the board size is known. Putting the validity test in one static helper keeps the setters and the conversions in agreement about what counts as usable. Each failure logs why, so an unset view box can be told apart from an unlaid board. These logs may fire on every move event while the view box is unset. They are warnings on a path that is already wrong, and they make that state visible rather than silent.

The PointF overload of toViewBoxPoint delegates to the float overload, so guarding the float version covers both. toDrawBoardPoint gets its own guard at the top.

Several comments become false and need updating. The field comment on viewBoxHeight and viewBoxWidth says they must be set before converting points. It should instead say the setters accept only finite positive values and that conversions pass points through until the sizes are usable. The comment on width and height says they are zero until the first layout or canvas setup, and a conversion can now fill them too. The comment on toViewBoxPoint about infinity and NaN must describe the new fallback instead.

For callers, two differences are noticeable. The view-box setters now ignore zero, negative, NaN and infinite values instead of storing them. The conversions now return the input unchanged, instead of 0, infinity or NaN, while sizes are unusable. Valid sizes give exactly the same arithmetic as before, since the original expressions are kept after the guard. Code that constructs the board from an activity and calls addShape and save probably never touches the conversions, so it behaves as today.

A test should pin down several cases. Before any view box is set, toViewBoxPoint(540, 960) returns (540, 960) rather than (0, 0). A view box of 0 or -5 or Float.POSITIVE_INFINITY passed to the setters leaves the earlier valid value in place. With a 1000 by 1000 view box and a board size still at 0, toDrawBoardPoint returns its input unchanged and finite. Once the view is laid out at 1080 by 1920 with a 1000 by 2000 view box, toDrawBoardPoint of (500, 1000) gives (540, 960) and toViewBoxPoint of (540, 960) gives back (500, 1000), as the unguarded formulas would.

@@ -64,7 +64,8 @@
 public class QhSvgDrawBoard extends View implements QhBleDrawHandler.IBleDrawable,IDrawable {
 	/**
 	 * Board size in pixels, kept in portrait order by initWidthAndHeight so width is not greater
-	 * than height; zero until the first layout or canvas setup.
+	 * than height; zero until the first layout, canvas setup or point conversion reads it from
+	 * the view.
 	 */
 	private int width=0; //画板宽度
     private int height=0; //画板高度
@@ -93,8 +94,9 @@
      */
     private IQhGestureListner gestureListner;
     /**
-     * Size of the view-box coordinate space; toDrawBoardPoint divides by these, so they must be
-     * set before converting points.
+     * Size of the view-box coordinate space. Both start at 0, and the setters accept only finite
+     * values greater than zero; while either side is still 0, or the board size is unknown, the
+     * conversions between view-box and board coordinates pass points through unscaled.
      */
     private float viewBoxHeight,viewBoxWidth;
 
@@ -262,6 +264,18 @@
 			FIsConverted=true;
 		}
 	}
+
+	/**
+	 * Makes sure the portrait board size is known before a point is converted. A size that is
+	 * still zero is read again from the view, which only gives a usable size once the view has
+	 * been laid out; returns whether both sides are now greater than zero.
+	 */
+	private boolean ensureBoardSize(){
+		if(width<=0||height<=0){
+			initWidthAndHeight();
+		}
+		return width>0&&height>0;
+	}
 	
 	private ActivityManager myActivityManager=null;
 
@@ -543,12 +557,51 @@
         if(tool.getToolType()!= DrawToolType.Select)paintOption.setStrokeWidth(StrokeWidth);
     }
 
+    /**
+     * A width that is zero, negative, NaN or infinite would turn every converted point into 0,
+     * infinity or NaN, so it is ignored and the previous width is kept.
+     */
     public void setViewBoxWidth(float width){
+        if(!isValidViewBoxSize(width)){
+            Log.w("setViewBoxWidth","invalid view box width "+width+", keeping "+viewBoxWidth);
+            return;
+        }
         this.viewBoxWidth=width;
     }
 
+    /**
+     * Same check as setViewBoxWidth, for the height.
+     */
     public void setViewBoxHeight(float height){
+        if(!isValidViewBoxSize(height)){
+            Log.w("setViewBoxHeight","invalid view box height "+height+", keeping "+viewBoxHeight);
+            return;
+        }
         this.viewBoxHeight=height;
+    }
+
+    /**
+     * A view-box side is usable only when it is finite and greater than zero; NaN already fails
+     * the comparison.
+     */
+    private static boolean isValidViewBoxSize(float size){
+        return size>0&&!Float.isInfinite(size);
+    }
+
+    /**
+     * Both conversions need a usable view box and a known board size; otherwise the scale
+     * factors would be 0, infinity or NaN.
+     */
+    private boolean canConvertPoints(){
+        if(!isValidViewBoxSize(viewBoxWidth)||!isValidViewBoxSize(viewBoxHeight)){
+            Log.w("convertPoint","view box not set: "+viewBoxWidth+" x "+viewBoxHeight);
+            return false;
+        }
+        if(!ensureBoardSize()){
+            Log.w("convertPoint","board size not known yet: "+width+" x "+height);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -629,6 +682,10 @@
 
     @Override
     public PointF toDrawBoardPoint(PointF aViewBroxPoint) {
+        // Passed through unscaled while the view box or the board size is not usable yet.
+        if(!canConvertPoints()){
+            return new PointF(aViewBroxPoint.x, aViewBroxPoint.y);
+        }
         float x = aViewBroxPoint.x / viewBoxWidth * width;
         float y = aViewBroxPoint.y / viewBoxHeight * height;
         return new PointF(x, y);
@@ -645,10 +702,14 @@
     }
 
     /**
-     * Reverses toDrawBoardPoint using the portrait board size, so float division gives infinity or
-     * NaN while the board size is still zero.
+     * Reverses toDrawBoardPoint using the portrait board size. While the view box is unset or the
+     * board size is still zero even after reading it from the view, the point is returned
+     * unscaled rather than as infinity, NaN or 0.
      */
     public PointF toViewBoxPoint(float aScreenX, float aScreenY) {
+        if(!canConvertPoints()){
+            return new PointF(aScreenX, aScreenY);
+        }
         PointF p = new PointF();
         p.x = viewBoxWidth / width * aScreenX;
         p.y = viewBoxHeight / height * aScreenY;
